The time picker loses minutes that are not on a quarter hour. If a caller opens it with a default of 10:44, it shows 30, and pressing Done without touching anything reports 10:30. A time that the user only looked at is changed silently.

The picker should open on the minute it was given, and Done should return that minute unless the user picks another. The quarter hours stay on offer. Defaults already on a quarter must behave exactly as today, and defaults must still work whether set before or after the dialog is shown.

The loss happens in setDefaultMinuter. It stores minute / 15 in minuteDefault, and integer division discards the remainder at once. From then on nothing in the class knows which minute the caller passed, only which quarter lies at or below it. The minute picker opens on that index, and the Done handler maps the picker's value through MINUTES, so the listener receives a quarter that may be up to fourteen minutes earlier than the default.

With 44 the present lines compute index 2, the picker shows "30", and Done on an untouched dialog hands "30" to the listener. With 45 they compute index 3 and hand back "45", which is right. So the fault only touches minutes between quarters, and it is easy to miss because the dialog looks perfectly normal. The task screens parse an existing minute and pass it in as the default, so a task whose time did not come from this picker would probably be moved just by opening the dialog and confirming it.

The tempting small fix is to round to the nearest quarter. That makes 44 come out as 45, which is closer but still not what was passed, so the untouched dialog would go on changing the time. It also raises a new question at 53 and above, where the nearest quarter belongs to the next hour, and at the end of the day there is no next hour to carry into. Rounding would spread the problem to the hour picker without removing it.

Offering all sixty minutes would preserve every default, but it gives up the quarter-hour choice that this dialog is meant for and makes ordinary picking slower. I prefer to keep the four quarters and add one more position only when the default needs it. The user then sees the current minute in its natural place among the quarters and can leave it or move to a quarter.

For that, the strings the picker shows can no longer be the constant itself. I keep MINUTES as the fixed base and add a field, minuteValues, which holds what the picker currently shows and starts out as MINUTES. setDefaultMinuter rebuilds it on each call: it goes back to MINUTES, and if the minute lies strictly between 0 and 60 and is not divisible by 15, it inserts that minute right after the quarter below. For 44 the list becomes "0", "15", "30", "44", "45" and minuteDefault becomes 3. For 50 the new entry goes to the end, at index 4. For 7 it lands at index 1, between "0" and "15".

Starting again from MINUTES matters when the setter is called more than once. A default of 44 followed by 20 must offer 20 and not keep 44 around, and 44 followed by 30 must leave only the four quarters. Building a fresh array also means the shared constant is never modified, so one dialog cannot leak its extra minute into another.

The range and labels of the picker now have to change together, both when the dialog is built and when a default arrives afterwards. That second case is not theoretical: the time-editing activity calls show() first and sets the defaults after it. NumberPicker is strict here, since its displayed values must cover the whole range, and growing the maximum while a shorter label array is in place can index past its end. I therefore put the sequence in one helper, showMinutes: clear the labels, set the maximum, set the new labels, then set the value. Both onCreateDialog and the setter use it, so the order cannot drift apart.

The Done handler must read from minuteValues as well. Left on MINUTES, it would return "45" for position 3 in the 44 case, and position 4 would run off the array. Since the array and the picker are updated in the same call once the picker exists, the index it reads always belongs to the strings on display. The hour is still passed as its own number.

For quarter defaults nothing differs: 0, 15, 30 and 45 keep indices 0 to 3, the same four labels and the same returned strings. Minutes outside the normal range are deliberately not given an entry; 60 still yields index 4 over the four quarters and is left to the picker as now. What callers can notice is that the listener may receive a minute such as "44", but only when that is the default they supplied themselves. It is still a plain number, though it remains to be checked that each listener accepts any minute and does not look up quarters only.

A test should pin down the round trip: open with 44, press Done, expect "44"; open with 45, expect "45" and only four choices. It should cover 7 and 50 for the two ends of the list, and a second default replacing the first on an open dialog, going from five positions to four and back, because that is where a wrong order of picker calls would fail. The comments that describe the picker as an index into MINUTES also have to follow, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around two NumberPickers from one layout. The hour picker runs from 0 to
- * 23. The minute picker's positions 0 to 3 display the MINUTES strings. The listener gets the hour
- * as its number and the minute as the string shown at the chosen position.
+ * 23. The minute picker displays the MINUTES strings and, in its place among them, the default
+ * minute when that is not a quarter hour. The listener gets the hour as its number and the minute
+ * as the string shown at the chosen position.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -15,16 +16,19 @@
 
 import com.fenlano.android.hayyloapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hours and minutes picker (minutes in quarter hours). Done returns the picked values as plain
  * numbers ("2", "45") to the ListenerTime; an optional extra button (setOnClickListener) does the
- * caller's own thing, e.g. "anytime". The defaults may be set before or after show().
+ * caller's own thing, e.g. "anytime". The defaults may be set before or after show(). A default
+ * minute between two quarters is offered in addition to them, so that Done can give it back
+ * unchanged.
  */
 public class TimePickerAddTime extends DialogFragment {
-    /**
-     * The minute picker holds an index into this array, not minutes: index 2 shows, and returns,
-     * "30".
-     */
+    /** The quarter hours, on offer whatever the default minute is. */
     private static final String[] MINUTES = {"0", "15", "30", "45"};
 
     public interface ListenerTime {
@@ -33,7 +37,14 @@
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
-    private int hourDefault, minuteDefault;
+    private int hourDefault;
+    /**
+     * What the minute picker shows: MINUTES, plus the default minute when it is not a quarter. The
+     * picker holds an index into this array, not minutes.
+     */
+    private String[] minuteValues = MINUTES;
+    /** The index into minuteValues that the minute picker opens on. */
+    private int minuteDefault;
     private ListenerTime listenerTime;
     private String otherText;
     private DialogInterface.OnClickListener otherListener;
@@ -44,10 +55,28 @@
     }
 
     public void setDefaultMinuter(int minute) {
-        // Turns minutes into an index by integer division, rounding down. For example 44 gives 2,
-        // shown as "30", and 45 gives 3.
+        // The index of the quarter at or below the minute. For example 45 gives 3.
         minuteDefault = minute / 15;
-        if (minutePicker != null) minutePicker.setValue(minuteDefault);
+        minuteValues = MINUTES;
+        if (minute > 0 && minute < 60 && minute % 15 != 0) {
+            // Between two quarters: the minute gets its own position right after the lower one. For
+            // example 44 goes to index 3, between "30" and "45".
+            minuteDefault++;
+            List<String> values = new ArrayList<>(Arrays.asList(MINUTES));
+            values.add(minuteDefault, String.valueOf(minute));
+            minuteValues = values.toArray(new String[0]);
+        }
+        if (minutePicker != null) showMinutes();
+    }
+
+    /** Puts minuteValues into the minute picker and selects the default. */
+    private void showMinutes() {
+        // The displayed values must always cover the range, so they are cleared before the range
+        // changes.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(minuteValues.length - 1);
+        minutePicker.setDisplayedValues(minuteValues);
+        minutePicker.setValue(minuteDefault);
     }
 
     public void setListenerTime(ListenerTime listenerTime) {
@@ -69,10 +98,7 @@
         hourPicker.setValue(hourDefault);
         minutePicker = view.findViewById(R.id.time_minuter);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(MINUTES.length - 1);
-        minutePicker.setDisplayedValues(MINUTES);
-        // The stored index, not the minute value, is what the picker opens on.
-        minutePicker.setValue(minuteDefault);
+        showMinutes();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.time_picker_add_time_title)
                 .setView(view)
@@ -81,8 +107,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listenerTime != null) {
                             // The minute picker's value is an index, so it is mapped through
-                            // MINUTES. The hour is passed as its own number.
-                            listenerTime.onReturnTimeListener(String.valueOf(hourPicker.getValue()), MINUTES[minutePicker.getValue()]);
+                            // minuteValues. The hour is passed as its own number.
+                            listenerTime.onReturnTimeListener(String.valueOf(hourPicker.getValue()), minuteValues[minutePicker.getValue()]);
                         }
                     }
                 });
